The header navigation icons can show only a picture, so a shopper cannot tell from the cart icon whether anything is in the cart without opening it. Let the code that renders a header entry optionally supply a count, drawn as a small badge on the icon's top end corner. Counts above nine should read "9+" so that the badge fits the 20dp icon. Screen readers should announce the exact count together with the item's name. When no count is supplied, or it is zero or less, the entry must look and read as it does today.

The GnbItem composable takes a single argument, the navigation item, and everything it draws comes from that item. The Icon gets a painter, a contentDescription taken from gnbItem.name, an unspecified tint and a 20dp by 20dp modifier. A caller that knows how many products are in the cart has no way to get that number onto the icon, and a screen reader hears only the item's name.

The count has to come from outside. It changes as the shopper uses the app, while the item describes a navigation entry with an image, a name and a redirection URL. I therefore add a second parameter, badgeCount, with a default of 0. A Kotlin call that passes only the item still compiles, takes the default, and gets no badge. I do not look the number up inside the composable, because that would tie the rendering of one icon to wherever the cart is stored, which probably belongs to the code that builds the header.

I also considered showing the badge only when the type string is "cart", since the type already selects the drawable and the default URL. That would make the composable silently ignore a count that its caller passed on purpose, and any other entry that later needs a number would require another change here. Leaving the choice to the caller is simpler: whoever supplies a positive count gets a badge, whatever the type is.

For the drawing I use a plain Text with a CircleShape background instead of the BadgedBox from the material library. BadgedBox positions its badge relative to an anchor and lets it extend past the anchor's edge, and in older material releases it is marked experimental. Here the badge should stay on a very small icon. Aligning a Text to Alignment.TopEnd, as a sibling placed after the IconButton, draws it on top of the icon and needs only foundation and material pieces. The colors come from MaterialTheme as error and onError, so the badge follows the app's theme instead of fixing its own red.

The width is the real constraint. With 8sp bold text and 3dp of horizontal padding on each side, two characters should fit comfortably across 20dp at the normal font scale, whereas "99+" would cover almost the whole icon. That is why the written count stops at 9 and larger values become "9+". A very large system font scale can still make the badge crowd the icon, so I set maxLines to 1 to keep the text from wrapping onto a second line.

Accessibility needs its own handling. If the badge text kept its semantics, a screen reader could land on a separate "9+" with nothing to say what it counts. I clear the semantics of the badge and put the number into the icon's contentDescription instead. The description uses the exact count and not the shortened text, because the space limit applies only to what is drawn. Joining the name and the number with a comma adds no word that would need translating.

Take an item named "Cart" with 3 products in it. Under the present lines the icon appears without a number and its description is "Cart". Under the new lines, with badgeCount set to 3, the badge reads "3" and the description is "Cart, 3". With badgeCount set to 12 the badge reads "9+" and the description is "Cart, 12". With the default of 0 the badge branch is skipped and the description is again "Cart", as it is now.

The boundaries follow from two comparisons. Both the badge and the longer description depend on badgeCount > 0, so a negative value, which a caller might use for a count it has not loaded yet, behaves like 0. The shortening depends on count > MAX_BADGE_COUNT, so 9 is still written as "9" and 10 is the first value shown as "9+". Tapping is unaffected: the badge Text has no click handling of its own, so a touch on that corner still reaches the IconButton beneath it. The comment at the top of the file describes what the composable renders, so it has to mention the badge as well.

A Compose UI test should render the item with counts of 0, 1, 9, 10 and -1. It should check that the description is the bare name for 0 and -1, and the name with the exact number for the others. Because the badge has no semantics, the drawn text cannot be found by a text matcher, so "9" against "9+" needs a screenshot comparison. One more case worth pinning down is a tap on the top end corner with a badge present, which should still trigger the redirect.

@@ -3,22 +3,31 @@
  * 99. The icon loads from the item's image URL, with a bundled drawable chosen by the item's type
  * string as both placeholder and error image. Tapping passes the item's redirection URL to
  * WebRedirectLauncher, or a default page for its type when that URL is blank. Two private String
- * extensions map the type string to the drawable and to the default URL.
+ * extensions map the type string to the drawable and to the default URL. A positive badge count is
+ * drawn over the top end corner of the icon; with the default of zero there is no badge.
  */
 package com.garnotra.ec.home.widgets.gnb
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.gnb.GnbItem
 import coil.compose.rememberAsyncImagePainter
 import com.garnotra.ec.compose.util.UiUtils
@@ -26,8 +35,12 @@
 import com.garnotra.ec.home.HomeGnbState
 import res.R
 
+/**
+ * [badgeCount] is the number shown over the icon, for example the number of products in the cart.
+ * Zero or less shows no badge.
+ */
 @Composable
-internal fun GnbItem(gnbItem: GnbItem) {
+internal fun GnbItem(gnbItem: GnbItem, badgeCount: Int = 0) {
     // The context is read here during composition because the onClick lambda runs later, outside
     // composition, where LocalContext cannot be read.
     val context = LocalContext.current
@@ -58,13 +71,47 @@
                         placeholder = painterResource(id = gnbItem.type.iconResourceFor()),
                         error = painterResource(id = gnbItem.type.iconResourceFor())
                     ),
-                    contentDescription = gnbItem.name,
+                    // The exact count is announced, even where the badge itself shows "9+"
+                    contentDescription = if (badgeCount > 0) {
+                        "${gnbItem.name}, $badgeCount"
+                    } else {
+                        gnbItem.name
+                    },
                     tint = Color.Unspecified,
                     modifier = Modifier.height(20.dp).width(20.dp)
                 )
             }
+            if (badgeCount > 0) {
+                GnbBadge(
+                    count = badgeCount,
+                    modifier = Modifier.align(Alignment.TopEnd)
+                )
+            }
         }
     }
+}
+
+// Largest count written out in full. Longer text would cover most of the 20dp icon.
+private const val MAX_BADGE_COUNT = 9
+
+/**
+ * Draws [count] on a small round background. The text is hidden from screen readers because the
+ * icon's content description already contains the count.
+ */
+@Composable
+private fun GnbBadge(count: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+        modifier = modifier
+            .clearAndSetSemantics { }
+            .background(color = MaterialTheme.colors.error, shape = CircleShape)
+            .padding(horizontal = 3.dp),
+        color = MaterialTheme.colors.onError,
+        fontSize = 8.sp,
+        lineHeight = 10.sp,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1
+    )
 }
 
 /**
